Most of the constructors in Keyframe spell out the same eight field assignments, differing only in which interpolators are null or which frames are used. Anyone adding or changing a field has to repeat the work in each of them, and a slip in one is easy to miss because the blocks look alike. Please remove this duplication so the fields are assigned in a single place and each constructor shows only what is particular to it. Constructor signatures and visibility must stay as they are, and every constructor must produce exactly the same field values as today.

All five of the constructors here carry a full block of eight assignments: composition, startValue, endValue, the three interpolators, startFrame and endFrame. The single-interpolator form sets xInterpolator and yInterpolator to null, the x/y form sets interpolator to null, and the two forms without a composition set all of these to null and use Float.MIN_VALUE and Float.MAX_VALUE as frames. Those few differences are the only real content, and they are buried among lines that merely copy a parameter into a field of the same name.

The cost is in maintenance rather than behaviour. A missing assignment to a final field is caught at compile time, but endFrame is public and not final, so leaving it out of one block would compile and silently leave it null. A swapped pair such as xInterpolator and yInterpolator would compile as well. The fewer places that spell out the mapping, the fewer places there are for that kind of slip.

The class already has a natural target: the protected constructor accepts the composition, both values, all three interpolators and both frames, which is every field these blocks assign. I can have the others delegate to it with this(...), passing null where a variant has no interpolator. Its body probably copies each parameter straight into its field, with no checks or conversions; I need to confirm that before relying on it, since the whole equivalence rests on it.

An alternative would be a shared private init method, but final fields cannot be assigned from an ordinary method, so that would mean dropping final from most of them. Static factories would be another route, but they would either leave the public constructors duplicated or force callers to move. Constructor chaining keeps the finals, the signatures and the visibility, so it is the smallest thing that does the job.

Within the chain, the one-value constructor differs from the private two-value one only in using the same value twice, so it can simply call this(value, value), and the null composition and the frame limits are then written once. Overload resolution is not a concern: the private constructor is the only one with two parameters and the protected one is the only one with eight, so the bare null arguments cannot make a call ambiguous. Float.MAX_VALUE is boxed to Float when passed for endFrame, just as it is boxed today when assigned to the field.

Take a keyframe built with some composition, values 1f and 2f, one interpolator, startFrame 20f and endFrame 50f. Today the fields become exactly those, with xInterpolator and yInterpolator null. Afterwards the same arguments go on to the eight-parameter constructor with null in the x and y positions, giving the same fields. For new Keyframe<>(5f), both values are 5f today, the composition and interpolators are null, startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE; through the two steps of delegation each of those comes out identical. A null endFrame in the composition forms is passed along untouched, because the parameter is a Float all the way and nothing unboxes it.

Callers should notice nothing. The size animation code reads startValue and endValue from a keyframe and calls withValues on it, which probably goes through the private constructor, so that one keeps its parameter order. Subclasses that call any of the non-private constructors keep compiling. I also want a short comment on the protected constructor saying that the others end there, so that a later field is added in the right spot and not by starting a fresh block.

A test should pin down the mapping for each accessible form. The most useful check gives the x/y constructor two distinct interpolators and asserts that each lands in its own field with interpolator null, because a transposed argument is a mistake delegation still permits. Beside it, the single-interpolator form should leave x and y null, a null endFrame should stay null, and the one-value form should keep its Float.MIN_VALUE and Float.MAX_VALUE frames.

@@ -53,14 +53,8 @@
      */
     public Keyframe(Composition composition, T startValue, T endValue,
             Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null,
+                startFrame, endFrame);
     }
 
     /**
@@ -69,16 +63,14 @@
     public Keyframe(Composition composition, T startValue, T endValue,
             Interpolator xInterpolator, Interpolator yInterpolator,
             float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator,
+                startFrame, endFrame);
     }
 
+    /**
+     * Takes all three interpolators, any of which may be null. Every other constructor ends up
+     * here, so this is the only one that assigns the fields.
+     */
     protected Keyframe(Composition composition, T startValue, T endValue,
             Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
             float startFrame, Float endFrame) {
@@ -97,25 +89,12 @@
      * spans 0 to 1, and its frame range runs from Float.MIN_VALUE to Float.MAX_VALUE.
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     private Keyframe(T startValue, T endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null,
+                Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public boolean containsProgress(float progress) {
